Any pull to the left of the wire head arms the slingshot, however tiny, so a brush of the panda can waste a shot. Pulls under a tenth of the wire length should not count: panda at its base, wires hidden, nothing armed, no pull reported.

Once pull accepts a point, it shows both wires, moves the selected panda to the pulled point, sets mReady2Shoot to true and returns true. mDragLength plays no part in whether any of that happens. PandaScene calls shoot whenever mReady2Shoot is set, so a touch that barely moves still fires. Launch speed probably scales with the pulled length, in which case the result is a panda that just drops out of the sling.

I want mReady2Shoot to depend on the length, with the threshold as a fraction of mSlingshotWireLength so that it follows the configured sling size. Setting only the flag is not enough: on release the scene would skip shoot, and the panda could stay parked slightly off with short wires still showing. So the same flag also drives wire visibility, the panda's position and the return value. Testing the raw distance earlier is tempting, but mDragLength is the length actually used for the pull, so it is the right thing to compare. The visibility calls have to stay after pullWire, because that helper probably makes the wires visible itself.

Take a wire length of 100. A pull with mDragLength 4 today shows the wires, parks the panda at the pulled point, arms the sling and returns true. With a ratio of 0.1 it hides the wires, puts the panda at mGlobalBase, leaves the sling unarmed and returns false. A pull of 40 behaves the same before and after. A pull of exactly 10 still arms, since the comparison is inclusive.

Dragging out and then back under the threshold disarms again, which gives the player a way to cancel. The pull sound should now start only once the threshold is passed, though how PandaScene combines the result with its touch events still has to be checked. A test should pin the flag, return value and panda position just below, at and above the threshold, plus the out-and-back drag.

@@ -26,6 +26,11 @@
      */
     private static float ANGLE_MIN = (float) (11 * Math.PI / 10); // 198. Inclusive
     private static float ANGLE_MAX = (float) (3 * Math.PI / 2); // 270. Inclusive
+    /**
+     * The shortest pull that arms the slingshot, as a fraction of the wire length. Anything
+     * shorter is treated as an accidental touch.
+     */
+    private static float MIN_PULL_RATIO = 0.1f; // Inclusive
 
     private static GLColor WIRE_COLOR1 = new GLColor(249, 203, 93, 255);
     private static GLColor WIRE_COLOR2 = new GLColor(249, 203, 93, 255);
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Returns true only when a panda is selected and the point is at or left of the wire head.
+     * Returns true only when a panda is selected, the point is at or left of the wire head and the
+     * pulled length is at least MIN_PULL_RATIO of the wire length.
      * PandaScene uses the result to decide whether to start the pull sound.
      */
     public boolean pull(PointF pt) {
@@ -166,16 +172,18 @@
 
             pullWire(mWire1, local);
             pullWire(mWire2, local);
-            mWire1.setVisible(true);
-            mWire2.setVisible(true);
+            // A pull that is too short does not arm the slingshot: the wires stay hidden and the
+            // panda rests at the base.
+            mReady2Shoot = mDragLength >= mPandaScene.mConfig.mSlingshotWireLength * MIN_PULL_RATIO;
+            mWire1.setVisible(mReady2Shoot);
+            mWire2.setVisible(mReady2Shoot);
 
             // The panda is placed in global coordinates because it is a child of the scene, not of
             // the slingshot.
-            mPandaScene.mSelectedPanda.setPosition(localToGlobal(local));
-            mReady2Shoot = true;
+            mPandaScene.mSelectedPanda.setPosition(mReady2Shoot ? localToGlobal(local) : mGlobalBase);
         }
 
-        return true;
+        return mReady2Shoot;
     }
 
     /**
